In the search panel, a typed query can only be submitted by tapping the search button. The text box has no handling for the keyboard's action key or for Enter, so someone who has just finished typing has to leave the keyboard to start the search. Let the soft keyboard offer a search action, and make that action and the Enter key on a hardware keyboard behave exactly like a tap on the search button. One press must start one search, even if the key is held. The query should stay on a single line.

When the panel is built, the text box gets a single hook, the text watcher, which reacts to the text changing. The only thing wired to submit the query is the search button, through the click listener made for `R.id.btn_search`. Nothing in that setup asks the keyboard for a search action or listens for one, so pressing the action key or Enter never reaches the code behind the button. For a box whose whole purpose is a query, that is the gap to close.

The platform already has the right hook: an editor action listener on the text view, together with an IME action that tells the keyboard which key to show. I prefer this to a raw key listener, because soft keyboards are not obliged to send key events, while the editor action covers both them and a hardware Enter. Watching for a newline in the text watcher would be worse still, since the newline would already be in the query by the time it was noticed.

For the search itself I call `performClick()` on the search button instead of building a second `SearchClickListener` or starting a task from the new code. The button's listener is known to show the loading view, and it probably also reads the mode and cancels an earlier task. Going through the button keeps one path for all of that, so the keyboard can't drift away from the tap. Whatever the button does with an empty box, the keys will do too. Whether the tap also closes the soft keyboard still has to be checked in that listener; I don't add a separate rule here.

The action only replaces Enter on the soft keyboard if the box is single line; in a multi-line box the platform keeps Enter for inserting a newline. The layout probably sets this already, but the feature shouldn't hang on it, so I set it in code. Order matters here. `setSingleLine()` changes the transformation method, which sets the text again and so can notify any watcher already attached. I therefore do it before `addTextChangedListener`, so the watcher isn't called while the panel is still half built.

The layout may also carry IME flags, for example one that suppresses the full-screen editor in landscape. Passing `IME_ACTION_SEARCH` alone to `setImeOptions` would wipe them out. I clear only the bits under `IME_MASK_ACTION` and put the search action in their place, which leaves any other flags as the layout has them.

A hardware Enter needs more care than the soft action. It arrives with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed the release may be reported as well. Holding the key produces further presses with a rising repeat count. The search should therefore run only for `ACTION_DOWN` with a repeat count of 0, while the repeats and the release are consumed without effect. Any other action id returns false, so the platform's default handling still applies.

Take the text "dragon". With the present setup, the keyboard's action key brings no click on the search button, and the user has to tap it. Under the new code the listener receives `IME_ACTION_SEARCH` with a null event, clicks the button once and returns true. Now take a held hardware Enter that reports a press with repeat count 0, a press with repeat count 1 and a release. All three return true, but only the first clicks the button, so one search starts instead of three.

A test should pin down those cases: one click for the search action with a null event, one click in total for press, repeat and release, and no click plus a false result for an id such as `IME_ACTION_NEXT`. It is also worth asserting that an IME flag present before setup survives it. On a device I would check that the soft keyboard shows its search key and that tapping the button works as it does today.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -162,6 +164,17 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     private View.OnLongClickListener longClickListener = new ItemLongClickListener(this);
+
+    /**
+     * Lets the keyboard submit the typed text; see handleEditorAction.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            return handleEditorAction(actionId, event);
+        }
+    };
 
     /**
      * Passed to every task this panel starts, so all results arrive in one place.
@@ -239,6 +252,13 @@
             panel.keyWordTable = (LinearLayout) panel.panelView.findViewById(R.id.table_key_word);
 
             panel.searchInput = (EditText) panel.panelView.findViewById(R.id.search_word);
+            // Single line, so that Enter submits instead of breaking the line. This sets the text
+            // again, so it has to come before the watcher is attached.
+            panel.searchInput.setSingleLine();
+            // Only the action is replaced; other IME flags from the layout are kept.
+            panel.searchInput.setImeOptions((panel.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            panel.searchInput.setOnEditorActionListener(panel.editorActionListener);
             panel.searchInput.addTextChangedListener(panel.textWatcher);
 
             panel.searchButton = (Button) panel.panelView.findViewById(R.id.btn_search);
@@ -360,6 +380,31 @@
         return listener;
     }
 
+    /**
+     * Treats the keyboard's search action and a hardware Enter as a tap on the search button.
+     * Returns true when the action is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            this.searchButton.performClick();
+            return true;
+        }
+
+        // A hardware Enter comes without an action id but with its key event. Repeats and the
+        // release are consumed too, but only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                this.searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void warmUp()
     {
     }
